Tapping a borrowed-book row in the library list does nothing, so the screen showing the list has no way to react when the user picks a book. Let the owner of the list optionally be told which row was tapped and which book it shows.

The adapter inflates each row in inflateViewHolder, caches its TextViews on the holder and fills them in bindHolder. Nothing is attached to the row view itself, so a tap on a row is swallowed. The activity that builds the adapter with its borrow list has no hook to learn which book the user chose. That rules out any follow-up action such as showing details for that book.

I want a small callback interface nested in the adapter, plus a setter the activity can call after construction. The constructor stays as it is, so the existing call with this and borrowList compiles and behaves unchanged. I attach the click listener once, in inflateViewHolder, rather than in bindHolder. Binding runs on every scroll, and a new anonymous listener per bind would be wasteful. A listener that captured the bind-time position would also go stale when items shift. Instead, the listener asks the holder for getAdapterPosition() when the tap happens, and it reads itemClickListener at that moment too. A callback set after some holders already exist therefore still works. For the anonymous class to reach the holder, the local vh has to become final.

There are two edge cases. If no callback has been set, a tap does nothing, exactly as today. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update, so the callback is skipped in that case rather than calling items.get with -1. The callback receives both the position and the Summary taken from the same items list that bindHolder reads, so the two always agree. The comment saying the holder fields are set once in inflateViewHolder stays true.

For example, with three Summary entries and a callback set, tapping the third row today has no effect. With the new lines it calls onItemClick(2, items.get(2)). With no callback set, the same tap still does nothing. A test should cover three cases: the callback gets the right position and item, a missing callback is harmless, and a tap during NO_POSITION is ignored.

@@ -23,6 +23,18 @@
 	private Context context;
 	private ArrayList<Summary> items;
 	private LayoutInflater inflater;
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Receives taps on a row together with the Summary shown in it.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, Summary item);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 
 	public LibraryAdapter(Context context, ArrayList<Summary> items) {
 		this.context = context;
@@ -51,12 +63,22 @@
 		// when it adds it.
 		View itemView = inflater.inflate(R.layout.item_tools_library, null);
 
-		LibraryViewHolder vh = new LibraryViewHolder(itemView);
+		final LibraryViewHolder vh = new LibraryViewHolder(itemView);
 		vh.bookNameText = (TextView) itemView.findViewById(R.id.tv_tools_library_bookname);
 		vh.borrowTimeText = (TextView) itemView.findViewById(R.id.tv_tools_library_borrowtime);
 		vh.endTimeText = (TextView) itemView.findViewById(R.id.tv_tools_library_endtime);
 		vh.authorText = (TextView) itemView.findViewById(R.id.tv_tools_library_author);
         vh.overtimeText = (TextView) itemView.findViewById(R.id.tv_tools_library_overtime);
+		// The position is looked up at tap time, so the listener stays correct after recycling.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = vh.getAdapterPosition();
+				if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(position, items.get(position));
+				}
+			}
+		});
 		return vh;
 	}
 
